On a fresh install, `fetchRemoteConfig` stores `submit_notes_before_erx` in shared preferences before the XML defaults are set, so the stored value ignores them. If the fetch then fails, that value stays until a later launch. The fetch also starts without waiting for the one-hour minimum interval and the defaults to be applied. Preferences should hold the XML default when there is no activated value, even if the fetch fails, and the fetch should start only once both setup steps have finished. A failed setup step must not prevent the fetch, and the immediate store should remain.

`fetchRemoteConfig` reads `submit_notes_before_erx` with `getBoolean` and writes it to preferences as its very first step. Only afterwards does it call `setConfigSettingsAsync` and `setDefaultsAsync`. On a fresh install, Remote Config has neither an activated value nor an in-app default at that moment, so `getBoolean` falls back to its built-in `false`. The XML default plays no part in what gets stored. The only later write is in `onRemoteConfigFetched`, and it runs only when the task succeeded, so a failed first fetch leaves `false` in preferences.

The second weakness has the same cause. Both setup calls return tasks, but the present code drops them and calls `fetchAndActivate` straight away. Nothing guarantees that the 3600-second interval or the defaults are in effect when the fetch begins. In practice the settings probably land in time on most launches, but the ordering is left to chance. I want one explicit sequence: apply both, store the flag, then fetch.

Simply moving the first write below `setDefaultsAsync` would not be enough, because that call is asynchronous and the defaults may still be loading when the next line runs. Moving the write entirely into a callback would fix the value, but preferences would no longer be updated by the time `fetchRemoteConfig` returns. `HomeContainerActivity` calls this method and may read the flag soon afterwards, so I keep the immediate write and add a second one once the setup has finished. The cost is one extra preference write per call, which is small.

To wait for the setup I combine the two tasks with `Tasks.whenAllComplete` and continue with `continueWithTask`. I choose `whenAllComplete` over `whenAll` because today a failure in either setup call has no influence on the fetch, and that should remain so. `whenAllComplete` succeeds even when one of its tasks failed, so the continuation always runs and always attempts the fetch. The continuation returns the `fetchAndActivate` task, so `onRemoteConfigFetched` still receives a `Task<Boolean>` with the success flag and exception of the fetch.

Suppose the XML default is `true`, the install is fresh and the device is offline. The present code writes `false`, the fetch fails, and preferences end at `false`. The new code also writes `false` first, then writes `true` once the defaults are loaded, and the failed fetch leaves `true` in place. If the fetch succeeds instead and the server says `false`, both versions end at `false`. If the activated value is already `true` from an earlier launch, every write before the fetch stores `true`, since an activated value takes precedence over a default. The actual value in `remote_config_defaults` still has to be checked: if it is `false`, the stored result is the same as today and only the ordering improves.

The flag is now copied in three situations, so I move the read and the write into one private function, `storeSubmitNotesBeforeErx`. That also removes the `var` that is set to `false` and overwritten on the next statement. The signature of `fetchRemoteConfig` stays as it is, so its caller needs no adjustment. What does change is that the fetch starts slightly later, after the method has returned, and that the header comment has to describe the new order.

A test should pin the order down with a mocked `FirebaseRemoteConfig` whose setup tasks are completed by hand. `fetchAndActivate` must not be called while either task is pending, and it must be called once both are complete, including when one of them failed. Another case should let `getBoolean` return `false` first and `true` after the defaults task completes, then fail the fetch, and expect `true` in preferences. A last case with a successful fetch should expect the freshly activated value to be the final write.

@@ -2,14 +2,16 @@
  * Forwards a chat room selection to the active consultation repository and keeps one Remote Config
  * flag, submit_notes_before_erx, mirrored in shared preferences. fetchRemoteConfig first writes
  * the currently activated flag to preferences, then sets a one-hour minimum fetch interval and XML
- * defaults, and starts fetchAndActivate. When that task completes, onRemoteConfigFetched writes
- * the flag again only if the task succeeded, so after a failed fetch the preferences keep the
- * earlier value.
+ * defaults. Once both of these tasks have completed, it writes the flag again, so that the XML
+ * default counts when no value has been activated yet, and starts fetchAndActivate. When that task
+ * completes, onRemoteConfigFetched writes the flag once more only if the task succeeded, so after
+ * a failed fetch the preferences keep the earlier value.
  */
 package com.quadevel.doctor.online.consultation.presentation
 
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.quadevel.androidcommons.sharedpreference.SharedPreferenceUtils
@@ -28,19 +30,25 @@
 
     fun fetchRemoteConfig(mFirebaseRemoteConfig: FirebaseRemoteConfig, sharedPreferenceUtils: SharedPreferenceUtils) {
 
-        var submitNotesBeforeErx = false
-        // store the cached submit_notes_before_erx value before fetching
-        submitNotesBeforeErx = mFirebaseRemoteConfig.getBoolean("submit_notes_before_erx")
-        sharedPreferenceUtils.putBoolean("submit_notes_before_erx", submitNotesBeforeErx)
+        // store the cached submit_notes_before_erx value right away; on a fresh install the XML
+        // defaults are not set yet at this point
+        storeSubmitNotesBeforeErx(mFirebaseRemoteConfig, sharedPreferenceUtils)
         // With a 3600-second minimum interval, a fetchAndActivate within an hour of the last
         // successful fetch is served from cached values instead of the network.
         val configSettings =
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig.fetchAndActivate()
+        val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // whenAllComplete succeeds even if one of the two tasks failed, so the fetch is always
+        // attempted.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask {
+                // store the value again now that the XML defaults are taken into account
+                storeSubmitNotesBeforeErx(mFirebaseRemoteConfig, sharedPreferenceUtils)
+                mFirebaseRemoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task ->
                 onRemoteConfigFetched(mFirebaseRemoteConfig, sharedPreferenceUtils, task)
             }
@@ -58,9 +66,19 @@
         // preferences.
         if (task.isSuccessful) {
             // store the freshly activated submit_notes_before_erx value
-            val submitNotesBeforeErx = mFirebaseRemoteConfig.getBoolean("submit_notes_before_erx")
-            sharedPreferenceUtils.putBoolean("submit_notes_before_erx", submitNotesBeforeErx)
+            storeSubmitNotesBeforeErx(mFirebaseRemoteConfig, sharedPreferenceUtils)
         }
     }
 
+    /**
+     * Copies the value Remote Config currently returns for submit_notes_before_erx to preferences.
+     */
+    private fun storeSubmitNotesBeforeErx(
+        mFirebaseRemoteConfig: FirebaseRemoteConfig,
+        sharedPreferenceUtils: SharedPreferenceUtils
+    ) {
+        val submitNotesBeforeErx = mFirebaseRemoteConfig.getBoolean("submit_notes_before_erx")
+        sharedPreferenceUtils.putBoolean("submit_notes_before_erx", submitNotesBeforeErx)
+    }
+
 }
